Each row of the published-posts list renders its post's whole HTML description, so one long post can push the others off screen. Let a screen choose a maximum number of description lines through setDescriptionMaxLines(int), with longer text ending in an ellipsis and rows already on display following a change. Values below 1 are rejected with IllegalArgumentException. Screens that never call it keep today's rows.

When a row has a description, the adapter makes the content view visible and hands it the complete result of Html.fromHtml. Nothing in that branch bounds the height, and the constructor takes only a type, so a host screen has no way through the adapter to ask for a short preview. The row layout may already impose a limit of its own; that still has to be checked, and it is a reason not to force a number on everyone.

I make this an opt-in setting with a setter and leave the constructor as it is, because screens that build the adapter with just a type must go on compiling. The field starts at 0, meaning that nobody has asked for a limit, and in that state the binding touches neither the line count nor the ellipsis mode, so whatever the layout declares stays in force. Cutting the HTML string to a number of characters would be the other obvious route, but it can slice through a tag or an entity, and it says little about height on different screen widths. Letting the TextView count lines avoids both problems.

One detail of the HTML parsing matters here. Block tags leave line breaks at the end of the parsed text, so a description of "<p>Hi</p>" becomes "Hi" followed by two newlines. With a limit of 1, those empty lines count as overflow, and the row could show an ellipsis although nothing readable is hidden. I therefore strip trailing whitespace when a limit is active. Taking a subsequence of the parsed text keeps its styling spans, which converting to a String and trimming would lose. Without a limit the text goes to the view exactly as it does now, trailing breaks included.

For a description that wraps to ten lines, the present code asks the view to show all ten, and so does the new code by default. After a call with 3, the view is capped at three lines with an ellipsis at the end. A call with 0 or a negative number throws IllegalArgumentException, since 0 is reserved internally and a preview of no lines is not a useful request. Recycled rows are safe: once a limit is set it is reapplied on every bind that shows a description, so moving from 3 to 5 reaches reused views too. A screen that wants to lift the cap later can pass Integer.MAX_VALUE. The setter also notifies the list, because otherwise rows already on display would keep their old height until they were next bound.

Tests should pin down that an untouched adapter leaves the content view's maximum lines alone, that a limit of 3 reaches the view together with end ellipsizing, that "<p>Hi</p>" under a limit is bound as plain "Hi", that bold text keeps its span after trimming, and that 0 is refused.

@@ -19,10 +19,33 @@
 
 public class CommonReleaseAdapter extends BaseQuickAdapter<MyPublishBean.ListBean, BaseViewHolder> {
     private int type;
+    // 0 means that no limit was asked for, so the limits of the row layout stay in force.
+    private int descriptionMaxLines = 0;
 
     public CommonReleaseAdapter(int type) {
         super(R.layout.item_common_release);
         this.type = type;
+    }
+
+    /**
+     * Limits the description of every row to the given number of lines; longer text ends in an
+     * ellipsis. Pass Integer.MAX_VALUE to lift a limit that was set before.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    // Works on the CharSequence and not on a String, so the spans of the parsed HTML survive.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -49,7 +72,15 @@
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(Html.fromHtml(item.getDescription()));
+            CharSequence description = Html.fromHtml(item.getDescription());
+            if (descriptionMaxLines > 0) {
+                // Block tags leave line breaks at the end of the parsed text. They would count
+                // as lines and could cause an ellipsis with no hidden text behind it.
+                description = trimEnd(description);
+                content.setMaxLines(descriptionMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setText(description);
 
         }
         time.setText(item.getPublishTime());
